Resetting a layer to its defaults does not always give the same result. Some groups restore only part of where the layer sits. The vertical traverse gets a height but keeps whatever width the user last set. The clock gets a top offset but keeps the old left offset and the old layer alpha. So a clock that was faded or dragged sideways stays faded or to the side after "default". Every group that positions itself should come back to one fixed place and size, and the clock should be fully visible again. Fields a group does not use may stay untouched.

becomeDefault switches on the group id and calls one private method per group. Each method writes a handful of fields on the FloatingLayerConfig it is given. The comment above becomeDefault states the contract plainly: only the fields named for the group are set and the rest keep their values. For fields a group never reads that is harmless. For fields that together describe one thing, like the two offsets or the four sides of a frame, a partial write means the "default" depends on whatever the user did before. The only caller I know of is the edit controller, which passes its edit model and the current group. So this is the reset path a user reaches from the editor, and a partial reset there is visible straight away.

Two groups show the gap. defaultVerticalTraverseConfig sets top 0.1, left 0.1 and height 0.7, so it clearly owns a frame, but it never sets the width. defaultClockConfig sets top 0.3 but never the left offset. Its own comment says it leaves alpha unchanged, unlike every other group. The clock's colours were chosen with care: white text on a black background whose alpha byte is 0x88, about 53%. That choice only means what the comment says if the layer itself is drawn at full alpha. A clock whose layer alpha was pulled down to 0.1 keeps that alpha through a reset, so its background ends up near invisible.

Take a concrete case. The user edits a clock layer to alpha 0.1, left 0.5, and then asks for the default. Today the result is size 0.4, top 0.3, the two colours and accuracy 1, with alpha still 0.1 and left still 0.5. After the change it is alpha 1, left 0.3, top 0.3, size 0.4, and the same colours and accuracy. The same reset from any starting state now lands on the same clock.

A vertical traverse layer that had width 0.3 gives today top 0.1, left 0.1, height 0.7 and width 0.3. After the change it gives width 0.8 along with the other three. If the layer already sat at width 0.8, nothing differs.

I want the fix to make the partial write hard to repeat, not just to patch two methods. So I add two small private helpers. One sets both offsets at once, taking left and then top. The other sets a whole frame, left, top, width and height, and builds on the first. Any group that places itself then goes through one of them and cannot name one offset without the other. Background and the app theme already set all four frame fields, so I route them through the frame helper with the same values: 0, 0, 1, 1. Their alpha calls stay where they are. The order of the setter calls changes slightly, with left now before top. That only matters if the setters depend on each other, which for plain percent fields is probably not the case.

Text already sets both offsets, top 0.1 and left 0.2, and nothing about its values changes. I move it onto the position helper anyway, so every positioned group follows the same rule. I do not give text a width or height. It sizes itself through setSizePercent and probably never reads the frame, and writing a frame for it would invent behaviour.

The values I have to pick are the vertical traverse width and the clock left offset. For the traverse, left is 0.1, so a width of 0.8 leaves equal margins on both sides. That matches the symmetric feel of top 0.1 with height 0.7 closely enough, and it is a plain, explainable default. For the clock I pick left 0.3. With a size of 0.4 that puts the clock near the middle if size maps to a fraction of the width, which is probably how it is drawn. Even if it is not, a fixed value is what makes the reset deterministic, and that is the point of the change. The clock also gets alpha 1.0, matching the vertical traverse and the theme. Its comment now says why: the layer is opaque, so the ARGB colours alone decide how see-through it looks.

An alternative the file suggests is to reset every shared field for every group before applying the group values. For example, I could clear alpha, offsets and frame at the top of becomeDefault. I prefer not to. It would write frame values into particle, love, mask and corner layers that probably ignore them. It would need a "neutral" value for each field that nobody has defined. And it would break the documented promise that an unknown id changes nothing. Keeping the writes inside each group's method leaves that promise intact, because the switch still has no default branch.

Another option is to leave the helpers out and just add setWidthPercent and setLeftPercent calls in the two places. That fixes today's gap but leaves the next group free to repeat it. The helpers cost a few lines and make the rule visible at every call site.

The comments have to follow. The becomeDefault comment now says that positioned groups get both offsets, that framed groups get the full frame, and that fields a group does not use keep their values. The sentence about an unmatched id stays. The clock comment about leaving alpha unchanged becomes false, so it is replaced by the reason the clock is now opaque. The background and theme comments still hold word for word.

Nothing outside the file changes. becomeDefault keeps its name, signature and static form, so the controller call compiles and behaves the same for every group except the two whose reset was incomplete. The helpers are private. No stored format is touched. These are the same setters the file already calls, only called for more fields.

A test should build a config with deliberately odd values: alpha 0.1, left 0.5, top 0.9, width 0.3, height 0.2. For the clock group it should check alpha 1, left 0.3, top 0.3 and the two colours. For the vertical traverse group it should check left 0.1, top 0.1, width 0.8 and height 0.7. For background and theme it should confirm the full 0, 0, 1, 1 frame and their alphas, 0.2 and 1.0. Running each reset twice from two different starting configs should give identical results. An id that matches no case should leave every field as it was.

@@ -6,8 +6,10 @@
 public class DefaultPropertyUtil {
 
     /**
-     * Only the fields named for the group are set and the rest keep their values. An id matching
-     * no case changes nothing.
+     * Resets the fields a group's defaults cover. Every group that places itself gets both
+     * offsets, and every group that also owns a frame gets the whole frame, so a reset never
+     * keeps half of a previously moved or resized layer. Fields a group does not use keep their
+     * values. An id matching no case changes nothing.
      */
     public static void becomeDefault(final FloatingLayerConfig layerConfig, final int groudId) {
         switch (groudId) {
@@ -46,10 +48,7 @@
      */
     private static void defaultBackgroundConfig(FloatingLayerConfig layerConfig) {
         layerConfig.setAlphaPercent(0.2f);
-        layerConfig.setTopPercent(0);
-        layerConfig.setLeftPercent(0);
-        layerConfig.setWidthPercent(1);
-        layerConfig.setHeightPercent(1);
+        defaultFrame(layerConfig, 0, 0, 1, 1);
     }
 
     /**
@@ -57,10 +56,7 @@
      */
     private static void defaultWxchatThemeConfig(FloatingLayerConfig layerConfig) {
         layerConfig.setAlphaPercent(1.0f);
-        layerConfig.setTopPercent(0);
-        layerConfig.setLeftPercent(0);
-        layerConfig.setWidthPercent(1);
-        layerConfig.setHeightPercent(1);
+        defaultFrame(layerConfig, 0, 0, 1, 1);
     }
 
     private static void defaultGravityParticleConfig(FloatingLayerConfig layerConfig) {
@@ -72,11 +68,10 @@
 
     private static void defaultVerticalTraverseConfig(FloatingLayerConfig layerConfig) {
         layerConfig.setAlphaPercent(1.0f);
-        layerConfig.setTopPercent(0.1f);
-        layerConfig.setLeftPercent(0.1f);
+        // Equal margins left and right of the 0.1 offset, so the width never stays stale.
+        defaultFrame(layerConfig, 0.1f, 0.1f, 0.8f, 0.7f);
         layerConfig.setSpeedPercent(0.45f);
         layerConfig.setSizePercent(0.7f);
-        layerConfig.setHeightPercent(0.7f);
     }
 
     private static void defaultColorMaskConfig(FloatingLayerConfig layerConfig) {
@@ -90,8 +85,7 @@
 
     private static void defaultTextConfig(FloatingLayerConfig layerConfig) {
         layerConfig.setAlphaPercent(0.3f);
-        layerConfig.setTopPercent(0.1f);
-        layerConfig.setLeftPercent(0.2f);
+        defaultPosition(layerConfig, 0.2f, 0.1f);
         layerConfig.setSizePercent(0.5f);
     }
 
@@ -102,14 +96,35 @@
     }
 
     /**
-     * Unlike the other groups, the clock leaves alpha unchanged.
+     * The clock layer is fully opaque, so its own colours alone decide how see-through it looks.
      */
     private static void defaultClockConfig(FloatingLayerConfig layerConfig) {
+        layerConfig.setAlphaPercent(1.0f);
         layerConfig.setSizePercent(0.4f);
-        layerConfig.setTopPercent(0.3f);
+        defaultPosition(layerConfig, 0.3f, 0.3f);
         // ARGB values: opaque white text on black with alpha 0x88, i.e. 136/255, about 53%.
         layerConfig.setColor(0xffffffff);
         layerConfig.setBackgroundColor(0x88000000);
         layerConfig.setClockAccuracy(1);
     }
+
+    /**
+     * Sets both offsets together, so a layer the user dragged returns to the same place on every
+     * reset.
+     */
+    private static void defaultPosition(FloatingLayerConfig layerConfig, float left, float top) {
+        layerConfig.setLeftPercent(left);
+        layerConfig.setTopPercent(top);
+    }
+
+    /**
+     * Sets both offsets and both extents together; a frame default may not leave part of a
+     * previous frame behind.
+     */
+    private static void defaultFrame(FloatingLayerConfig layerConfig, float left, float top,
+                                     float width, float height) {
+        defaultPosition(layerConfig, left, top);
+        layerConfig.setWidthPercent(width);
+        layerConfig.setHeightPercent(height);
+    }
 }
